The manager client can only send a command plus an optional context path. Tomcat manager commands often need more than that. Deploy takes a war location and an update flag, and sessions takes an idle time. None of these can be sent today, short of hand-building the URL outside this class. Callers should be able to attach extra named query parameters to a command. These should be encoded like the path, sent after it, and kept in the order they were given. The existing path-only calls must behave exactly as they do now.

Today process builds the URL from url, a slash if one is missing, and command. If path is set, it then appends "?path=" and the form-encoded path, after forcing a leading slash. That is the whole query. The class has no field or setter for anything else, so the only commands that fully work are those whose one argument is the context path: start, stop, reload, remove and list. The class comment speaks of "start, stop, reload, remove, list...", and the ellipsis already invites the others. Deploy, though, needs at least a war parameter, and undeploy-and-redeploy needs update=true. There is no way to express either.

The need therefore comes straight from the shape of the query building: the question mark is tied to the path. If I append more parameters, I need a separator that is '?' for the first parameter and '&' afterwards. It also has to work when no path is set at all.

I consider two ways. The first is dedicated setters, such as a setWar and a setUpdate. That covers deploy but nothing else, and every new manager argument would mean another field and another branch in process. The second is one generic setter taking a name and a value, held in a map. I take the generic route. The manager's arguments are all plain name=value query pairs, and the class is a thin transport for them. It has no business knowing each command's vocabulary. I call the setter setParameter, because callers have to use it by that name.

The map is a LinkedHashMap, so parameters go out in the order they were first set. That keeps the URL predictable for tests and for the error text. Putting an existing name again replaces its value and keeps its position. A null value removes the parameter, which lets a caller that reuses an instance clear one argument without a separate method. A null or empty name is rejected with IllegalArgumentException, since it cannot form a valid pair.

The name "path" needs a decision. If setParameter accepted it, a caller could send path twice, once from setPath and once from the map, and the manager would see an ambiguous request. I reject "path" in setParameter with an IllegalArgumentException that points to setPath. That leaves setPath the single source of the context path and its slash-forcing rule. This is consistent with how process already treats the path specially.

In process, a local char sep starts as '?'. The path branch appends sep, then "path=" and the encoded path, and sets sep to '&'. The loop over the map then appends sep, the encoded name, '=', and the encoded value, setting sep to '&' each time. Names and values both go through URLEncoder.encode with "UTF-8", the same call the path already uses. That gives spaces as '+', slashes as %2F, and so on. The comment above the path handling stays true, and I add a short comment after it to say the extra parameters are encoded the same way.

Take url "http://h:8080/manager/text", command "reload" and path "app", which is the shape the existing reload and remove callers use. The current lines give "http://h:8080/manager/text/reload?path=%2Fapp". With the new lines the map is empty, the loop does nothing, and the result is byte for byte the same. The HTTP error message, which prints sb, also stays the same for these callers. Now take command "deploy" and path "/app", with war set to "/tmp/app.war" and then update set to "true". That gives ".../deploy?path=%2Fapp&war=%2Ftmp%2Fapp.war&update=true". The same parameters without a path give ".../deploy?war=%2Ftmp%2Fapp.war&update=true", where the first separator correctly falls to the war pair.

One thing a caller will notice is that the IOException for HTTP 400 and above prints the full URL. Once parameters are set, that text includes them. I consider this desirable, since it shows what was actually sent. Nothing else about the outcome handling changes. The body is still read and stored in response before the status and FAIL checks, and FAIL and HTTP errors are thrown as before.

Besides process and the new field and setter, the documentation has to follow. The header comment says the URL is built "from url, command and an optional path query". The class Javadoc gives the URL as ending in "?path=<path>". Both would become incomplete, so I mention the extra parameters in each. The new java.util.LinkedHashMap and java.util.Map imports are needed as well.

A test should pin down several cases. With no parameters the URL is unchanged, with and without a path. Parameters follow the path with '&' and lead with '?' when there is no path. Names and values are form-encoded. Order follows first insertion, and re-setting keeps the position. A null value removes the pair. Setting "path" or an empty name throws IllegalArgumentException. The URL string is reachable through the HTTP error message, so a small local HTTP server answering 404 would let a test assert on it without any new accessor.

@@ -1,6 +1,7 @@
 /*
  * Sends one command to the Tomcat manager and keeps the text of the answer, which toString
- * returns. process builds the request URL from url, command and an optional path query, and adds a
+ * returns. process builds the request URL from url, command, an optional path query and any extra
+ * query parameters set with setParameter, in the order they were first set, and adds a
  * Basic Authorization header when a user is set. It reads the body before checking the outcome, so
  * the stored answer is the latest one even when process throws. An HTTP status of 400 or more, or
  * a body starting with FAIL, is thrown as an IOException.
@@ -15,11 +16,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Client of the Tomcat manager application: sends a command (start, stop, reload, remove, list...)
- * for a context path to <code>&lt;url&gt;&lt;command&gt;?path=&lt;path&gt;</code> as the given
- * user. The manager answers "OK - ..." or "FAIL - ..."; a FAIL (or an HTTP error) is thrown.
+ * for a context path to <code>&lt;url&gt;&lt;command&gt;?path=&lt;path&gt;</code>, followed by any
+ * extra parameters such as <code>war</code> or <code>update</code> for deploy, as the given user.
+ * The manager answers "OK - ..." or "FAIL - ..."; a FAIL (or an HTTP error) is thrown.
  */
 public class JakartaManager {
 
@@ -29,6 +33,7 @@
     String path;
     String command;
     String response;
+    Map<String, String> params = new LinkedHashMap<String, String>();
 
     public JakartaManager() {
     }
@@ -53,6 +58,27 @@
         command = s;
     }
 
+    /**
+     * Sets an extra query parameter sent with the command after the path, such as
+     * <code>war</code> or <code>update</code> for deploy. Parameters are sent in the order they
+     * were first set; a null value removes the parameter. The context path is set with
+     * {@link #setPath} and cannot be given here.
+     */
+    public void setParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("no parameter name");
+        }
+        if (name.equals("path")) {
+            throw new IllegalArgumentException("path is set with setPath");
+        }
+        if (value == null) {
+            params.remove(name);
+        }
+        else {
+            params.put(name, value);
+        }
+    }
+
     public void process() throws IOException {
         if (command == null) {
             throw new IllegalStateException("no command");
@@ -62,11 +88,19 @@
             sb.append('/');
         }
         sb.append(command);
+        char sep = '?';
         if (path != null) {
             // The path is first forced to start with a slash and then form-encoded, so "app" is
             // sent as "?path=%2Fapp".
             String p = path.startsWith("/") ? path : "/" + path;
-            sb.append("?path=").append(URLEncoder.encode(p, "UTF-8"));
+            sb.append(sep).append("path=").append(URLEncoder.encode(p, "UTF-8"));
+            sep = '&';
+        }
+        // Extra parameters follow the path, names and values form-encoded the same way.
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            sb.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8"));
+            sb.append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+            sep = '&';
         }
         HttpURLConnection c = (HttpURLConnection)new URL(sb.toString()).openConnection();
         if (user != null) {
